The detail column of an event card is always exactly 300, 225 or 150 wide, depending on the size variant. A caller with less room than that cannot say so: it gets a column wider than its space, or has to drop to a smaller variant with a different layout. Let callers optionally give an upper limit for the column width. It should only ever narrow the column, and a limit that is not a positive number should be refused on construction. Callers that give no limit must keep today's widths, and the animated mode should not use the limit.

The three detail variants each hand a literal to CursorQuery.width: 300f for variant 0, 225f for variant 1 and 150f for variant 2. Nothing the caller supplies takes part in that number except screenSize, which selects the branch. So the constructor offers a choice of three widths and no way to say how much room there actually is.

That matters because screenSize does two jobs at once. The comment in the first branch says the branches differ in width and in the variant passed down to the details content. A caller that wants something narrower than 225 but is happy with variant 1 has to switch to variant 2, and then also gets whatever that variant changes inside the column. Width and variant need to be separable, at least in the narrowing direction.

Take a caller with 200 of room and screenSize 1. Today the column asks for 225f, which is 25 more than there is. With screenSize 2 it asks for 150f and leaves 50 unused. With a limit of 200f, variant 1 resolves to the smaller of 225f and 200f, so it asks for 200f and still passes variant 1 down. The same limit with variant 2 changes nothing, because 150f is already the smaller of the two.

I choose a cap over a plain replacement width. A replacement could also stretch variant 2 to 300, which blurs what the size variants mean and makes every caller responsible for picking a sensible number. A cap answers the one question a caller can reliably answer, namely how much space it has, and leaves the preset in charge whenever that space is sufficient. The caller can then pass the same limit whatever size it selects.

The new constructor parameter goes last and defaults to Float.POSITIVE_INFINITY. WidgetContent.kt builds this class with seven positional arguments ending in size, and that call keeps compiling and keeps its widths: the smaller of 300f and infinity is 300f, and likewise for 225f and 150f. Infinity also spares me a nullable type and a separate branch for the case where no limit was given. EventScreenContent.kt constructs the class as well and, with source compatibility kept, probably needs nothing either.

The minimum lives in one small private function that takes the preset, and each branch calls it with its own literal. I could fold the three presets into a single lookup on screenSize, but the literals read well next to the variant they belong to, and moving them would make this a restructuring rather than an added option. One function also means the three branches cannot drift apart in how they treat the limit.

A limit of zero or below makes no sense as a column width, and NaN is worse, because minOf returns NaN as soon as either argument is NaN and that would go straight into CursorQuery.width. Requiring the value to be greater than 0f covers all of these, since any comparison with NaN is false. Infinity passes the check, which the default depends on. Doing this in an init block puts the IllegalArgumentException at the place where the wrong number is handed over, not later during composition.

For any other screenSize the fields carry animation objects and the presets play no part, so the limit has nothing to narrow there. I leave that mode's behaviour alone and state in the class documentation that the limit is ignored. The check in the init block still runs for every instance, so an invalid limit is refused in that mode too. I prefer that to validation that depends on the variant, because a bad number is a mistake at the call site either way.

Two comments have to move along with the code. The file header says the column is 300, 225 or 150 wide, and the comment in the first branch says the branches differ only in width and in the variant passed down; both would mislead once a small limit can bring all three to the same value. One thing still has to be checked: a caller whose available room changes at runtime creates a new instance with a new limit, and that should reach the column the same way a new event or size does, probably through the remembered lambda it is wrapped in.

A test should pin the widths from both sides. Without a limit, variants 0, 1 and 2 ask for 300f, 225f and 150f. With 200f they ask for 200f, 200f and 150f, and with exactly 225f variant 1 stays at 225f. Constructing with 0f, a negative number or Float.NaN should throw, while a tiny positive value should be accepted as given, since I set no lower bound on how narrow a column may become.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an event card in one of two modes chosen by screenSize. For 0, 1 and 2 the
  * untyped fields are cast to an EventInfo, a Context and four MutableStates. They are then passed
- * to a remembered EventDetailsColumnContent inside a centered column 300, 225 or 150 wide. For any
- * other value the same fields are reused for animation: eventInfo is a Transition, context is the
+ * to a remembered EventDetailsColumnContent inside a centered column 300, 225 or 150 wide, which
+ * maxColumnWidth can make narrower but never wider. For any other value that limit is ignored and
+ * the same fields are reused for animation: eventInfo is a Transition, context is the
  * item value compared with its target and current value, and eventContentState builds a
  * ContentTransform from the scope in likeState. Six replace groups remember the pieces that
  * PickerCard.show then receives.
@@ -42,6 +43,11 @@
  *
  * 变体 0、1、2 以不同宽度渲染事件详情列；
  * 其它变体下各字段按另一组含义使用，渲染一个带动画的内容项
+ *
+ * @param maxColumnWidth upper limit for the width of the detail column in variants 0–2, in the same
+ * unit as the preset widths. A preset that already fits is kept, so a caller can pass the room it
+ * has without looking at screenSize. The default sets no limit. Other variants do not use it.
+ * @throws IllegalArgumentException if maxColumnWidth is zero, negative or NaN, in any variant
  */
 class EventCardContent(
     val eventInfo: Any,
@@ -50,8 +56,26 @@
     val likeState: Any,
     val subscribeState: Any,
     val togetherState: Any,
-    val screenSize: Int
+    val screenSize: Int,
+    val maxColumnWidth: Float = Float.POSITIVE_INFINITY
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        // The comparison is false for NaN as well, which minOf would otherwise hand on as the
+        // column width.
+        require(maxColumnWidth > 0f) {
+            "maxColumnWidth must be greater than 0, but was $maxColumnWidth"
+        }
+    }
+
+    /**
+     * Returns the width a detail column should ask for: presetWidth, the fixed width of its size
+     * variant, or maxColumnWidth where that is smaller. The variant passed down to the details
+     * stays the same either way.
+     */
+    private fun limitedWidth(presetWidth: Float): Float {
+        return minOf(presetWidth, maxColumnWidth)
+    }
 
     /**
      * Each cast throws ClassCastException on the wrong type, so a caller must pair variants 0–2
@@ -71,10 +95,11 @@
                     }
                 }
                 val alignments = Arrangements.alignments
-                // The three detail branches differ only in width and in the variant passed down:
-                // 300f with 0, 225f with 1, 150f with 2.
+                // The three detail branches differ only in preset width and in the variant passed
+                // down: 300f with 0, 225f with 1, 150f with 2. The same limit applies to all of
+                // them, so a small maxColumnWidth can give them equal widths.
                 CursorQuery.column(
-                    CursorQuery.width(300f),
+                    CursorQuery.width(limitedWidth(300f)),
                     alignments.centerVertically(),
                     alignments.centerHorizontally(),
                     ComposableLambdas.rememberLambda(
@@ -103,7 +128,7 @@
                 }
                 val alignments = Arrangements.alignments
                 CursorQuery.column(
-                    CursorQuery.width(225f),
+                    CursorQuery.width(limitedWidth(225f)),
                     alignments.centerVertically(),
                     alignments.centerHorizontally(),
                     ComposableLambdas.rememberLambda(
@@ -132,7 +157,7 @@
                 }
                 val alignments = Arrangements.alignments
                 CursorQuery.column(
-                    CursorQuery.width(150f),
+                    CursorQuery.width(limitedWidth(150f)),
                     alignments.centerVertically(),
                     alignments.centerHorizontally(),
                     ComposableLambdas.rememberLambda(
